When a round ends, the best score is only written once the player presses one of the game-over dialog's buttons. If the app is closed or killed while that dialog is up, a new record is lost. The dialog also never tells the player that they have just beaten their best.

A wrong answer also leaves the countdown running behind the dialog, so the remaining-time number keeps changing after the game is over.

At game over, the record should be kept straight away. The dialog should say when the score is a new top score. The countdown should stop.

Today the game can end in three places. The runnable reaches its else branch after the tick where ticks passes 20. The right image is tapped on a false sum. The wrong image is tapped on a true sum. Each of these calls dialog.show() directly. None of them touches the "Temp" entry in sharedpreferences. The best score is compared and stored only inside the game-over dialog's button listeners and the exit prompt's yes button. So the record depends on the player pressing a button, and a new best reached just before the app is swiped away is never kept.

The two wrong-answer paths also never remove the runnable from mHandler. The tick keeps reposting itself with 400-(all*10) ms delays, so progre keeps counting down behind the dialog. At the end it calls dialog.show() a second time on an already visible dialog. That is harmless but shows the game has no single notion of "over".

I want one method that every ending goes through. It does four things. It removes the pending tick, reads the stored "Temp" value, stores the reached score if it is higher, and then shows the dialog. When the score is a new best, it also updates tv_topscore and adds a line to the dialog's score text saying so. That text was set in onCreate to "Score : " plus the score.

Putting this in a method on the activity, rather than repeating the comparison a fourth, fifth and sixth time inline, fits the need. The runnable and both click listeners are anonymous classes that can call an outer instance method directly. The score they hold is the local all from onCreate, so I pass it in as a parameter. I name the parameter reached, not all, so it does not read as the unused field of that name.

I leave the save blocks in the dialog's buttons alone. After this change they still run, but they compare the same score against a value already raised to it. all>topScore is then false, and they simply do nothing. The exit prompt's yes button still needs its own save, because it ends a game that never reached the game-over dialog.

A side effect is that tv_topscore now keeps its "Top Score : " prefix when a new record is set at game over. The button paths write only the bare number there, but with the record already stored they no longer overwrite it.

Two examples. Say the stored top score is 2 and the player taps right on a false sum with all at 3. Today the dialog shows "Score : 3", the countdown keeps running, and "Temp" stays 2 until a button is pressed. With the new method, ticks stop at the shown value and "Temp" becomes 3 at once. tv_topscore reads "Top Score : 3", and the dialog reads "Score : 3" with "New Top Score!" on the next line. Say instead the stored top is 5 and the timer runs out at score 0. The comparison fails, nothing is written, and the dialog shows "Score : 0" as before.

Edge cases. A score equal to the stored best is not a new record, since the test stays strictly greater as in the buttons. On a fresh install a score of 0 never claims a record. The vibration, the wrong sound and the cleared bar on wrong answers stay in their listeners, in the same order around the call. The one-second vibration that the existing test reads after a wrong answer is therefore unchanged. removeCallbacks on a runnable that is not queued, as in the timeout branch, is a no-op. I also fix the timeout branch's comment, since the stop now comes from the method and not only from the missing repost.

A test should check that "Temp" holds the score as soon as a wrong answer is given, before any dialog button is clicked. It should check that the dialog's score text carries the new-record line only when the stored value was lower. It should also check that after a wrong answer no further ticks change progre.

@@ -397,8 +397,9 @@
 		        }
 		        else{
 		        	
-		            // No repost happens here, so ticking stops once the dialog is up.
-		            dialog.show();
+		            // No repost happens here; showGameOver also drops any pending tick and keeps a
+		            // new top score before the dialog is up.
+		            showGameOver(all);
 		        }
 			} 
 		};
@@ -460,7 +461,7 @@
 						// Tapping "right" on a false sum ends the game: dialog, a one-second
 						// vibration, the wrong sound and a cleared bar.
 						startAppAd.onBackPressed();
-						dialog.show();
+						showGameOver(all);
 						vibrator.vibrate(1000);
 						progressBar.setProgress(0);
 						mp_w.start();
@@ -487,7 +488,7 @@
 								
 								mp_w.start();
 								vibrator.vibrate(1000);
-								dialog.show();
+								showGameOver(all);
 								progressBar.setProgress(0);
 							}
 							
@@ -520,5 +521,24 @@
 		mHandler.removeCallbacks(runnable);
 	}
 	
+	// Ends the round: stops the ticks, stores a new top score at once rather than waiting for a
+	// dialog button, and shows the game-over dialog, marking the score when it beats the saved one.
+	void showGameOver(int reached) {
+		mHandler.removeCallbacks(runnable);
+		
+		int topScore=sharedpreferences.getInt("Temp", 0);
+		
+		if(reached>topScore){
+	        Editor editor=sharedpreferences.edit();
+	        
+	        editor.putInt("Temp",reached);
+	        editor.commit();
+	        tv_topscore.setText("Top Score : " +String.valueOf(reached));
+	        score.setText("Score : "+String.valueOf(reached)+"\nNew Top Score!");
+		}
+		
+		dialog.show();
+	}
+	
 	
 }
